When the page asks to open the kaijiang collection page before the open time, the manager posts a delayed attempt on the main thread and then loses track of it. Every further page call stacks another attempt. An attempt still fires at the old time after the settings move the open time. It also fires alongside the settings countdown once that takes over. The result can be repeated open attempts and events, or the page opening at a stale time. The page path should keep at most one waiting attempt. That attempt should follow open-time changes and stand down once the countdown runs.

Today openCardAwardByJsb ends by constructing a fresh Handler on the main looper and posting an anonymous Runnable. The delay is the open-time difference, or zero once the open time has passed. Nothing keeps a reference to that Runnable. The existing comment already admits that the posted task is separate from countDownTimer and that resetCountdown does not cancel it. That separation is the root of three problems.

The first problem is stacking. The page calls updateOpenCardState(true, showCountDown == 1) and that method ends in openCardAwardByJsb unless it returns early for a missing time table. Take a page call at openSchemaDiff 30000 and a second one 10000 ms later at diff 20000. Both post, so both Runnables fire at the open time and tryOpenSchema("jsb") runs twice. The first consumes coverInfo. The second still passes the enabled check whenever canOpenFromH5 is true, which the page has just set. It then reaches openCollectionSchema, which reports the open event again, and is only stopped there if schemaOpened happens to be set. With a third or fourth page call, the extra attempts and reports keep multiplying.

The second problem is a stale open time. Say the page calls at diff 600000, so an attempt is posted 600000 ms out. Then onSettingsUpdate sees a new open time three hours later. That update lands in the last branch, calls resetCountdown, and does nothing about the posted task. Ten minutes after the page call, tryOpenSchema("jsb") runs anyway, and because canOpenFromH5 is true it opens the collection page hours before the real open time.

The third problem is overlap with the countdown. If a settings update arrives after the page call with a diff of, say, 12000, the manager starts a timer in COUNTDOWN. That timer opens the page either 5000 ms early, when showCountDown is set, or at openCardTimeMs through OPEN_SCHEMA. The jsb attempt fires at the open time as well. openCardAwardByJsb already returns early while a timer is running, precisely because the timer drives the opening. But an attempt posted before the timer started escapes that rule.

What I want is one remembered page-driven attempt. I'll keep a single main-thread Handler as a final field, mainHandler, instead of creating one per call. I'll also keep a nullable field, pendingJsbOpen, holding the Runnable that is still waiting. A private schedulePendingJsbOpen(openSchemaDiff) first removes any waiting attempt and then posts a new one. The delay stays as before: openSchemaDiff when positive, zero otherwise. A private cancelPendingJsbOpen removes the waiting Runnable from the handler and clears the field. When the Runnable runs, it clears the field only if the field still points at itself, then calls tryOpenSchema("jsb") exactly as today. The identity check keeps a late-running old attempt from wiping a newer one's reference.

There are three call sites. openCardAwardByJsb replaces its inline postDelayed with schedulePendingJsbOpen, so a second page call replaces the first instead of adding to it. startCountdownTimer calls cancelPendingJsbOpen before building or restarting the timer. That function is only reached from the onSettingsUpdate bands that start a countdown, which are exactly the cases where the timer owns the opening. Inside onFinish the timer restarts itself through its own start(), not through startCountdownTimer, so nothing there is affected. Finally, in onSettingsUpdate, the block that notices a changed open time reposts the waiting attempt with the fresh openSchemaDiff, but only when one exists. That diff is already computed from the settings value that openCardTimeMs has just been set to.

I considered making resetCountdown also cancel the page attempt, since it looks like the natural "stop everything" spot. But resetCountdown runs at the end of every timer path and in the beyond-two-hours branch. Cancelling there would silently drop a page request whenever the settings push the open time far out. Following the new time is the behaviour the page expects. So resetCountdown keeps leaving the attempt alone, and I'll reword the comment in openCardAwardByJsb to say that, along with the replacement rule.

I also considered only cancelling on a time change and letting the page call again. Nothing guarantees the page will call again, though. Rescheduling costs one call to the same helper.

Now the edge cases. If the open time moves into the past, openSchemaDiff is at most zero. The rescheduled attempt then runs on the next main loop pass while the same update also calls requestCoverInfo(true, "openSchemaDirectly"). That request may be dropped when schemaRequested is already set, and in that case the page attempt is the only thing that opens the page. If both do run, the second is stopped by schemaOpened, as it would be today. If the new time lands within the countdown bands, the reposted attempt is removed again a few lines later by startCountdownTimer. That is wasteful but harmless. If no page call has happened, pendingJsbOpen is null, cancelling is a no-op, and the settings path behaves exactly as before.

On threading, Handler.postDelayed and removeCallbacks are safe to call from any thread. The new field follows the same unsynchronised style as the other fields of this singleton. Creating the handler in a field initialiser is fine because it is bound explicitly to Looper.getMainLooper(), whichever thread first calls getInstance.

Callers see no signature change. openSchemaFromH5 and updateOpenCardState keep their parameters, and wrapDialogCallback is untouched. The visible difference is in what the page observes. Repeated page calls produce one attempt at the latest known open time instead of one per call. No jsb attempt fires once the settings countdown is running. I'll also update the class header, which currently says the page path simply posts a delayed attempt.

A test, probably under a shadowed main looper, should pin down four things. Two updateOpenCardState calls before the open time lead to one tryOpenSchema("jsb") after the looper advances. A settings update into the 12000 ms band after a page call leaves no jsb attempt queued. A settings update that moves the open time later shifts the single queued attempt to the new delay. A page call with no later settings change still fires at the original openSchemaDiff, as it does now.

@@ -2,7 +2,8 @@
  * Schedules and opens the kaijiang collection page around a server-given open-card time. Settings
  * updates and page calls both compare that time with the synced clock. The settings path walks one
  * CountdownTimer through GET_INFO_FROM_SERVER, COUNTDOWN and OPEN_SCHEMA, fetching cover
- * information on the way; the page path posts a delayed attempt when no countdown is running. Each
+ * information on the way; the page path keeps a single delayed attempt when no countdown is
+ * running, which follows open-time changes and gives way to a countdown once one starts. Each
  * attempt ends in openCollectionSchema, and the static schemaOpened flag blocks a second opening
  * until the callback from wrapDialogCallback reports the dialog dismissed or not shown.
  */
@@ -64,6 +65,15 @@
     private CountdownTimer countDownTimer; // Timer started by countdown
     private CardsCoverInfoBean.CoverInfoBean coverInfo; // Cover information
     /**
+     * Main-thread handler for the page-driven attempt, kept so a waiting attempt can be removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single page-driven open attempt still waiting for the open time, or null; a new page
+     * call replaces it, an open-time change reposts it and a starting countdown removes it.
+     */
+    private Runnable pendingJsbOpen;
+    /**
      * Only ever set to true, by requestCoverInfo.
      */
     private boolean schemaRequested; // Whether the cover information has been requested
@@ -120,6 +130,11 @@
         if (openCardTimeMs != timeTableSettings.getOpen_card_time_ms()) {
             NiuLogger.d(TAG, "Open_card_time_ms change: old= " + openCardTimeMs + ", new= " + timeTableSettings.getOpen_card_time_ms());
             openCardTimeMs = timeTableSettings.getOpen_card_time_ms();
+            // A waiting page-driven attempt moves with the open time instead of firing at the old
+            // one; a countdown started below still replaces it.
+            if (pendingJsbOpen != null) {
+                schedulePendingJsbOpen(openSchemaDiff);
+            }
         }
 
         // Worked bands with diff = open time minus now: -1000 opens at once; 4000 sets OPEN_SCHEMA
@@ -153,6 +168,9 @@
      * and given the new stop time but keeps the interval it already has.
      */
     private void startCountdownTimer(long millsStopTimeInFuture, long countdownInterval) {
+        // The countdown drives the opening from here on, so a waiting page-driven attempt is
+        // dropped rather than firing a second attempt around the same time.
+        cancelPendingJsbOpen();
         if (countDownTimer == null) {
             NiuLogger.i(TAG, "start countdown, millsStopTimeInFuture: " + millsStopTimeInFuture + ", countdownInterval: " + countdownInterval);
             // The anonymous timer reads and writes the manager's status and fields, so onFinish
@@ -242,6 +260,34 @@
         countDownTimer = null;
     }
 
+    /**
+     * Posts the page-driven open attempt openSchemaDiff ms from now, or on the next main loop pass
+     * when the open time has passed, replacing any attempt still waiting.
+     */
+    private void schedulePendingJsbOpen(long openSchemaDiff) {
+        cancelPendingJsbOpen();
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJsbOpen == this) {
+                    pendingJsbOpen = null;
+                }
+                tryOpenSchema("jsb");
+            }
+        };
+        pendingJsbOpen = attempt;
+        NiuLogger.i(TAG, "schedulePendingJsbOpen, delay= " + (openSchemaDiff <= 0 ? 0 : openSchemaDiff));
+        mainHandler.postDelayed(attempt, openSchemaDiff <= 0 ? 0 : openSchemaDiff);
+    }
+
+    private void cancelPendingJsbOpen() {
+        if (pendingJsbOpen != null) {
+            NiuLogger.d(TAG, "cancelPendingJsbOpen");
+            mainHandler.removeCallbacks(pendingJsbOpen);
+            pendingJsbOpen = null;
+        }
+    }
+
     private OpenCardStatus status = OpenCardStatus.NOT_START;
     private enum OpenCardStatus {
         GET_INFO_FROM_SERVER,
@@ -573,13 +619,8 @@
         NiuLogger.i(TAG, "openCardAwardByJsb, openSchemaDiff= " + openSchemaDiff);
 
         // Example: diff 30000 runs the attempt 30000 ms later, and a past open time runs it on the
-        // next main loop pass; this posted task is separate from countDownTimer and resetCountdown
-        // does not cancel it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryOpenSchema("jsb");
-            }
-        }, openSchemaDiff <= 0 ? 0 : openSchemaDiff);
+        // next main loop pass; a second page call replaces the waiting attempt instead of adding
+        // one, and resetCountdown still leaves it alone.
+        schedulePendingJsbOpen(openSchemaDiff);
     }
 }
